The cart tests only ever check lines on and never off. A total that fails to drop when a line is unchecked would go unnoticed, and so would a checkout button that stays enabled at zero. The stock limit is checked only on the cart screen opened from a product, not on the cart tab. Moving a line to collections is checked only in the backend, not on screen or in the badge. The tests should cover unchecking lines down to zero, the stock limit on the cart tab (screen, badge and backend), and the screen and badge after a move to collections.

The first test seeds 2 of 1001 at ¥59 and 1 of 1004 at ¥88. It then only ever adds to the selection: checking the first line, select-all, one more unit, and finally unchecking 1004 just before checkout. The totals are asserted after each step that adds, and the settlement label after checking the first line and after select-all. The only unchecking step is the one right before checkout, and there only the order screen is checked, not the cart footer. So nothing pins down that unchecking a line lowers "shop_new_cart_settle" and the count in "结算(n)". Nothing pins down that the checkout button goes back to disabled once the selection is empty.

The test asserts the disabled state at ¥0.00 at the start, but never asserts the enabled state. A button that stays disabled forever would pass every assertion up to the click on "shop_new_cart_settlement_textview". That click would then simply fail to reach ConfirmOrderActivity, and the failure would surface far from its cause. I want an explicit assertTrue on isEnabled right after the first line is checked and the footer reads "结算(2)". That makes the first test state both sides of the rule.

For unchecking I prefer a separate test to growing the first one. The first test already runs login, address creation and checkout. Those are slow and unrelated to how the footer reacts to unchecking. The new test can use startLoggedIn, as the other two tests do, seed the same two lines, and work only on the footer. It starts with select-all: ¥206.00 and "结算(3)". Unchecking 维生素C泡腾片, which is 1004 at ¥88, must leave ¥118.00 and "结算(2)" with the button still enabled. Unchecking 玻尿酸补水面膜, which is 1001 with 2 units at ¥59, must leave ¥0.00 and a disabled button.

In that same test I also want to show that the badge counts the cart, not the selection. "tv_car_num" must still read "3" with nothing selected. After a line is checked, the first test reads the badge only after adding units, so a badge that wrongly tracked the selection could pass there. Both seeded lines are selected at that moment, so badge and selection agree.

The last step of that test taps select-all again after the lines were unchecked one by one. This covers the select-all state getting out of step with the rows. If select-all still thought it was on, the tap would clear an already empty selection and the total would stay at ¥0.00. The expected value is ¥206.00 again, the same as the first select-all. Under the current tests none of these transitions is exercised. With the new test, a total that ignores unchecking would show ¥206.00 where ¥118.00 is expected, and the test would fail at that line.

The stock check has the same gap. The third test seeds 15 of 1007, which its comment says fills the stock. It opens the cart through the product's "title_right_image" and asserts that "buy_count_text" stays at "15" after "add_count". That covers ShoppingCarActivity only. The cart tab inside MainActivity is reached through "rl_car". The tests treat it as a separate screen, so it probably has its own path through the add button. It is the path the first test exercises for adding units, and there the backend is updated first and the total follows after a settle.

So the stock limit on the tab needs its own test. It must check the screen, the badge and the backend, because the first test shows the tab writes the new count to the backend. A limit enforced only in the view would still leave joinCount above the stock in shoppingCart/list.

That test seeds 15 of 1007 and opens the tab. It taps "add_count" on 麦饭石不粘炒锅 twice with a settle after each tap. Two taps catch a limit that holds only once, for example one that lets the count reach 16 and then stops. After the taps, "buy_count_text" must read "15" and the badge "15". The backend must hold the same fragment shape the first test already matches for sku 100101, here with joinCount 15, stock 15 and skuId 100701. The stock value of 15 follows from the third test's seed, which is the whole stock.

I keep the third test as it is. It is about leaving the cart screen right after a delete. Any wait or assertion slipped in before the tap on "rl_left" would weaken what it tests. The new tab test sits just before it, so the two stock checks are side by side.

In the edit-mode test, the move to collections is checked through the toast "已移入关注", the collect list and the cart list in the backend. It is never checked on screen. A screen that keeps showing 乳木果护手霜 after the backend dropped it would pass, and so would a badge still counting 2. The next step checks and deletes 玻尿酸补水面膜 by name, so a stale row would not even disturb the rest of the test.

After the backend assertion I add a settle. Then come device.shows checks: 乳木果护手霜 must be gone and 玻尿酸补水面膜 must still be listed. "tv_car_num" must read "1", because only the single unit of 1001, now sku 100102, remains. That test has no summary comment yet, so I give it one in the style of the first test's, stating these numbers.

The header comment at the top of the file lists what the tests cover. It speaks of the stock only for "the cart screen opened from a product". That would be incomplete once the tab is covered too. I rewrite it to say totals follow lines being checked and unchecked, and that both the cart tab and the screen from a product stop at the stock. The first test's comment gains a sentence on the button being enabled once a line is checked, so it matches its new assertion.

Everything the new lines call is already used in this file in the same way. That includes api with the shoppingCart/add arguments, device.rowWith with device.tapIn on "check" and "add_count", and device.text, device.find, device.settle and device.shows. No new import is needed. No existing assertion is dropped or loosened, and the first test's steps keep their order and their values.

@@ -1,8 +1,9 @@
 /*
  * Tests for the shopping cart screen, with the cart seeded through the backend API. Totals, the
- * checkout button and the badge count must follow the rows selected across shops. Edit mode must
- * change a line's spec, move lines to collections and delete them, and the cart screen opened from
- * a product must stay at the product's stock. Each check compares the screen with what
+ * checkout button and the badge count must follow the rows selected across shops, as lines are
+ * checked and unchecked. Edit mode must change a line's spec, move lines to collections and delete
+ * them, and both the cart tab and the cart screen opened from a product must stay at the product's
+ * stock, on screen and in the backend. Each check compares the screen with what
  * shoppingCart/list returns. Rows are found by product name within the expandable list and tapped
  * on a named child view.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The seeded cart holds 2 of 1001 at ¥59 and 1 of 1004 at ¥88, so the badge shows 3. Checking
-     * the first line gives ¥118 (2 x 59). Select-all gives ¥206 (118 + 88). One more of 1001 gives
+     * the first line gives ¥118 (2 x 59) and enables the checkout button. Select-all gives ¥206
+     * (118 + 88). One more of 1001 gives
      * ¥265 (3 x 59 + 88). Leaving only 1001 checked sends 3 items at ¥177 to checkout.
      */
     @Test
@@ -52,6 +54,8 @@
         device.tapIn(device.rowWith(device.find("shop_new_cart_expandablelistview"), "玻尿酸补水面膜"), "check");
         assertEquals("¥118.00", device.text("shop_new_cart_settle"));
         assertEquals("结算(2)", device.text("shop_new_cart_settlement_textview"));
+        // A checked line enables the checkout button.
+        assertTrue(device.find("shop_new_cart_settlement_textview").isEnabled());
         device.click("shop_new_cart_settlement_select_textview");
         assertEquals("¥206.00", device.text("shop_new_cart_settle"));
         assertEquals("结算(3)", device.text("shop_new_cart_settlement_textview"));
@@ -76,6 +80,47 @@
         assertTrue(device.top() instanceof MainActivity);
     }
 
+    /**
+     * The same seeded cart: 2 of 1001 at ¥59 and 1 of 1004 at ¥88. Select-all gives ¥206 for 3
+     * items. Unchecking 1004 leaves ¥118 for 2 items. Unchecking 1001 as well leaves ¥0.00 with the
+     * checkout button disabled again, while the badge still counts the 3 items in the cart.
+     * Select-all after the lines were unchecked one by one selects both lines again.
+     */
+    @Test
+    public void uncheckingLinesLowersTheTotalAndDisablesCheckoutAtZero() {
+        startLoggedIn();
+        api("shoppingCart/add", "id", "1001", "sku_id", "100101", "join_count", "2");
+        api("shoppingCart/add", "id", "1004", "sku_id", "100401", "join_count", "1");
+        device.click("rl_car");
+        device.click("shop_new_cart_settlement_select_textview");
+        assertEquals("¥206.00", device.text("shop_new_cart_settle"));
+        assertEquals("结算(3)", device.text("shop_new_cart_settlement_textview"));
+
+        device.tapIn(device.rowWith(device.find("shop_new_cart_expandablelistview"), "维生素C泡腾片"), "check");
+        // Only 1001 is left checked: 2 x 59 = ¥118.
+        assertEquals("¥118.00", device.text("shop_new_cart_settle"));
+        assertEquals("结算(2)", device.text("shop_new_cart_settlement_textview"));
+        assertTrue(device.find("shop_new_cart_settlement_textview").isEnabled());
+
+        device.tapIn(device.rowWith(device.find("shop_new_cart_expandablelistview"), "玻尿酸补水面膜"), "check");
+        // With nothing selected the total is back to zero and the checkout button is disabled.
+        assertEquals("¥0.00", device.text("shop_new_cart_settle"));
+        assertFalse(device.find("shop_new_cart_settlement_textview").isEnabled());
+        // The badge counts the cart, not the selection.
+        assertEquals("3", device.text("tv_car_num"));
+
+        // Select-all must not still think it is on after the lines were unchecked by hand.
+        device.click("shop_new_cart_settlement_select_textview");
+        assertEquals("¥206.00", device.text("shop_new_cart_settle"));
+        assertEquals("结算(3)", device.text("shop_new_cart_settlement_textview"));
+        assertTrue(device.find("shop_new_cart_settlement_textview").isEnabled());
+    }
+
+    /**
+     * The cart holds 1 of 1001 and 1 of 1012. Changing the spec of 1001 replaces its sku, moving
+     * 1012 to collections takes it off the screen and leaves the badge at 1, and deleting the last
+     * line empties the cart and hides the badge.
+     */
     @Test
     public void editModeChangesTheSkuMovesToCollectionsAndDeletes() {
         startLoggedIn();
@@ -107,6 +152,11 @@
         assertEquals("已移入关注", device.newToast());
         assertTrue(api("collect/getList", "time", "").toString().contains("\"ware_id\":\"1012\""));
         assertFalse(api("shoppingCart/list").toString().contains("101201"));
+        // The moved line leaves the screen too; the other line stays and the badge counts only it.
+        device.settle(500);
+        assertFalse(device.shows("乳木果护手霜"));
+        assertTrue(device.shows("玻尿酸补水面膜"));
+        assertEquals("1", device.text("tv_car_num"));
 
         // Edit mode is toggled again before the remaining line is selected and deleted.
         device.click("rl_right1");
@@ -119,6 +169,29 @@
         assertFalse(api("shoppingCart/list").toString().contains("skuId"));
         assertEquals(View.VISIBLE, device.find("empty_view").getVisibility());
         assertEquals(View.GONE, device.find("tv_car_num").getVisibility());
+    }
+
+    /**
+     * 15 fills the stock of 1007. The add button on the cart tab must leave the count, the badge
+     * and the backend at 15, however often it is tapped, as the cart screen opened from the product
+     * does.
+     */
+    @Test
+    public void theCartTabStopsAtTheStockAndTheBackendKeepsIt() {
+        startLoggedIn();
+        api("shoppingCart/add", "id", "1007", "sku_id", "100701", "join_count", "15"); // the pan's whole stock
+        device.click("rl_car");
+        assertEquals("15", device.text("tv_car_num"));
+
+        // Two taps, so a limit that lets one extra unit through is caught as well.
+        device.tapIn(device.rowWith(device.find("shop_new_cart_expandablelistview"), "麦饭石不粘炒锅"), "add_count");
+        device.settle(500);
+        device.tapIn(device.rowWith(device.find("shop_new_cart_expandablelistview"), "麦饭石不粘炒锅"), "add_count");
+        device.settle(500);
+        assertEquals("15", device.text("buy_count_text"));
+        assertEquals("15", device.text("tv_car_num"));
+        // The backend must not hold more than the stock either.
+        assertTrue(api("shoppingCart/list").toString().contains("\"joinCount\":\"15\",\"stock\":\"15\",\"skuId\":\"100701\""));
     }
 
     @Test
